When the list is scrolled past its end, the money details screen still asks the server for a page that cannot exist. A blocking loading message shows each time. Once the server has said how many pages there are, later pages beyond that count should return an empty page straight away.

Today getMylistCash always shows the loading message and passes pageNo to the model unchanged, whatever page is asked for. The success handler reads total, pages and pageSize from the response and hands them to the view, but the presenter forgets them right away. So it cannot tell that a later request is past the end. A load-more gesture on the last page then costs a round trip and a loading message, only to get back no records.

I want the presenter to remember the paging numbers from the last successful response. A request for a page beyond the known page count then gets an empty page delivered through the same getMylistCashSuccess call, with no request and no loading message. I prefer this to having the view track page counts itself. The presenter already parses these numbers, and every caller of the view callback gets the same result without changes. Sending an empty list through the existing callback keeps the view contract as it is, so the view does not need a new method.

There are edge cases. Before any successful response, lastPages is -1, so nothing is skipped. Page 1 is never skipped, because it acts as the refresh and is what updates the stored counts. If the payload parses to null, the empty object yields pages 0, so page 2 and later are skipped and page 1 still goes out. Error and empty responses leave the stored values untouched. The comment saying pageNo goes through unchecked becomes false and has to be reworded. A test should pin down a few things. A page past lastPages must deliver an empty list with the cached numbers and must not call showLoading or the model. The last page itself must still be requested.

For example, suppose a response reports total 25, pages 3 and pageSize 10. Calling getMylistCash(token, 4) today shows the loading message and sends page 4 to the server. With the change, it immediately calls getMylistCashSuccess(25, 3, 10, empty list). Calling getMylistCash(token, 3) behaves the same as before: loading message, request, and the parsed records.

@@ -30,6 +30,10 @@
 
     private IUserMoneyDetailsView.View view;
     private IUserMoneyDetailsModel model;
+    // Paging numbers from the last successful response; lastPages stays -1 until one arrives.
+    private int lastTotal;
+    private int lastPages = -1;
+    private int lastPageSize;
 
     public UserMoneyDetailsPresenter(IUserMoneyDetailsView.View view){
         this.view = view;
@@ -38,8 +42,14 @@
 
     @Override
     public void getMylistCash(String token, int pageNo) {
+        // Once the server has reported the page count, a page past the last one cannot hold
+        // records, so an empty page is delivered without a request or loading message.
+        if (lastPages >= 0 && pageNo > 1 && pageNo > lastPages) {
+            view.getMylistCashSuccess(lastTotal, lastPages, lastPageSize, new ArrayList<UserAmount>());
+            return;
+        }
         view.showLoading("正在加载...");
-        // pageNo goes to the model unchanged; no page range is checked here.
+        // Otherwise pageNo goes to the model unchanged.
         model.getMylistCash(token, pageNo, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -58,9 +68,10 @@
                         money_dets = JSON.parseArray(object.getString("list"),UserAmount.class);
                     }
                     // The arguments go in the order total, pages, pageSize, list.
-                    view.getMylistCashSuccess(total,
-                            object.getIntValue("pages"), object.getIntValue("pageSize"),
-                            money_dets);
+                    lastTotal = total;
+                    lastPages = object.getIntValue("pages");
+                    lastPageSize = object.getIntValue("pageSize");
+                    view.getMylistCashSuccess(total, lastPages, lastPageSize, money_dets);
                 }else if(ResultUtil.action(view,result)){
 
                 }
